The record player spells out the same small rules in several places. The once-a-second progress timing is set up in two spots, the sequence of stopping and then reporting a failure is written twice, and the conversion between seconds and milliseconds is repeated wherever a time goes in or out. `playOnline` also mixes parameter checks, choice of video output, player setup and error reporting in one nested body. Please tidy this so each rule is stated once and `playOnline` is easy to follow. Callers must notice nothing: same methods, callback codes, texts, order and timing.

The hardest part to read is `playOnline`. It checks the url and the two possible views, stops whatever was playing, creates a `MediaPlayer`, and then does everything else inside one `try`: data source, choice of output, volume, listeners and `prepareAsync`. The choice of output is the awkward piece, because it is an if/else-if nested in the middle of the setup, while the matching question of whether there is any output at all sits in a long condition at the top. The two belong together, but today they are only related by reading both.

The rest is plain repetition. The progress timer is started in `onPrepared` with a remove followed by a delayed post of 1000, and the runnable posts itself again with its own literal 1000. Changing the interval means finding both, and missing one would give a first tick that differs from the later ones. Nothing is broken now, since the two numbers agree, but nothing holds them together either.

The failure sequence is the second repeat. The `catch` in `playOnline` and the body of `onError` both log, call `stopMediaPlayer()`, and then call `callbackFailure`. The order matters: the player is gone before the callback hears about it, so a callback that starts a new playback from inside the failure does not have its fresh player torn down straight afterwards. That ordering is a rule of this class, and it deserves one home instead of two copies that happen to match.

For that I want a small `stopWithFailure` taking the same three arguments as `callbackFailure`. The log lines stay where they are, because they differ: one names the url and the exception message, the other names `what` and `extra`. Pulling the log text in as a fourth argument would only make the helper wider without removing anything that is really shared.

The parameter check stays on `callbackFailure` directly and must not use the new helper. With an empty url, the present lines report 402 with `PLAYER_PARAM_INVALID` and -1, then return before `stopMediaPlayer()` is reached, so a recording that is already playing carries on. Routing 402 through `stopWithFailure` would look consistent but would cut off that playback. This is the one place where the tempting cleanup changes behaviour.

For `playOnline` itself I split out `openStream` for the setup and `bindOutput` for the choice of view, with `hasOutput` next to them for the check. What remains reads as validate, stop the old player, open the new one or report failure. I keep `mMediaPlayer = new MediaPlayer()` outside the `try`, exactly where it is now, so the range of exceptions that turn into a 204 does not grow. `setDataSource` throws the checked `IOException`, so `openStream` declares it and the file gains that import. The existing `catch (Exception e)` still handles it along with the unchecked ones.

The output rules need care. With both views set, the `SurfaceView` wins. With only a `TextureView` whose `getSurfaceTexture()` is null, the present code passes validation, binds nothing and still goes on to prepare. That may well be a case worth a second look some day, but rejecting it here would be a new result for callers, so `hasOutput` only asks whether either view is non-null, and `bindOutput` leaves that case unbound and says so in its comment. The `Surface` created for a texture is still stored in `mSurface` before it is handed to the player, so if `setSurface` throws, the field already holds it when the failure path runs.

The order inside the setup also stays: data source, output, volume, both listeners, then `prepareAsync`. The listeners have to be in place before preparation starts, and nothing about the split gives a reason to shuffle the steps. I considered passing the views themselves into `bindOutput`, but handing over the model keeps the signatures short and avoids two more view imports.

For the timer I add `scheduleProgress`, which removes any pending run and then posts the next one. `onPrepared` already does precisely that. The runnable today only posts, without the remove, so for it the remove is extra. It is harmless there: a handler takes a message off its queue before running it, so at that moment there is normally nothing pending to cancel. If there were a duplicate, dropping it is what a once-a-second progress wants. The post still happens after the 217 callback, and the null check on `mMediaPlayer` still comes before both.

The seconds conversion gets a single `MILLIS_PER_SECOND`, an `int` with the value 1000, used by the seek, the two getters and the timer delay. I keep it an `int` on purpose: `seekTo` takes the product as it does now, and the getters still do integer division before widening to `long`. The review screens pass a seek bar's progress into `playOnlineAtTime` and read both times back as `long`, so those types and the rounding down have to hold. Helper methods for the conversion would be more ceremony than one multiplication and two divisions need.

Some values confirm it. `playOnlineAtTime(90)` calls `seekTo(90000)` under the present lines and under the new ones. A current position of 61500 gives 61 from `getPlayedTime()` both ways, and with no player both getters give 0. If `onError` arrives with `what` 100 and `extra` 0, the present lines stop the player and report 215, `PLAYER_PLAY_FAIL`, 100, then return true. The new ones go through `stopWithFailure(215, "PLAYER_PLAY_FAIL", what)` and produce the same callback with the same number, and still return true.

I leave the callback ids and texts as literals at their call sites. Each pair is used once, so naming them would add a table without removing a repeat, and seeing 215 next to its text is useful when reading a callback handler. I also leave the public methods alone in name and signature, since the review screens create the player, register themselves as its callback and drive it through those.

A test that guards this should pin the behaviour at the edges, not the new private methods. Useful cases are an empty url while something is playing, which must report 402 and leave playback alone; a model with both views, which must use the `SurfaceView`; a data source that throws, which must report 204 with -1 after the player is stopped; and an error during play, which must carry `what` through. For the timer, 216 comes first and one 217 follows per second, never two. The media classes would probably need shadows or a device, so that still has to be checked against the project's test setup.

@@ -6,12 +6,15 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import java.io.IOException;
+
 /**
  * Description 设备文件回放播放器：按 url（http://设备地址+文件名）在线播放，交给系统 MediaPlayer 取流解码。
  * 216 开始播放（总时长可取），217 每秒一次的进度，226 停止；时间单位为秒。
  */
 public class HikRecordPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = HikRecordPlayer.class.getSimpleName();
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -23,7 +26,7 @@
         public void run() {
             if (mMediaPlayer != null) {
                 callbackSuccess(217, "PLAYER_ON_DISPLAY");
-                mainHandler.postDelayed(this, 1000);
+                scheduleProgress();
             }
         }
     };
@@ -37,30 +40,47 @@
      */
     public void playOnline(HikVideoModel hikVideoModel) {
         String url = hikVideoModel.getUrl();
-        if (TextUtils.isEmpty(url) || (hikVideoModel.getSurfaceView() == null && hikVideoModel.getTextureView() == null)) {
+        if (TextUtils.isEmpty(url) || !hasOutput(hikVideoModel)) {
             callbackFailure(402, "PLAYER_PARAM_INVALID", -1);
             return;
         }
         stopMediaPlayer();
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(url);
-            if (hikVideoModel.getSurfaceView() != null) {
-                mMediaPlayer.setDisplay(hikVideoModel.getSurfaceView().getHolder());
-            } else if (hikVideoModel.getTextureView().getSurfaceTexture() != null) {
-                mSurface = new Surface(hikVideoModel.getTextureView().getSurfaceTexture());
-                mMediaPlayer.setSurface(mSurface);
-            }
-            if (!hikVideoModel.isPlaySound()) {
-                mMediaPlayer.setVolume(0, 0);
-            }
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.prepareAsync();
+            openStream(url, hikVideoModel);
         } catch (Exception e) {
             HikPlayerLog.errorLog(TAG, "playOnline " + url + " error " + e.getMessage());
-            stopMediaPlayer();
-            callbackFailure(204, "PLAYER_OPEN_STREAM_FAIL", -1);
+            stopWithFailure(204, "PLAYER_OPEN_STREAM_FAIL", -1);
+        }
+    }
+
+    /**
+     * 设置数据源、画面和声音后异步准备，准备好后回调 onPrepared
+     */
+    private void openStream(String url, HikVideoModel hikVideoModel) throws IOException {
+        mMediaPlayer.setDataSource(url);
+        bindOutput(hikVideoModel);
+        if (!hikVideoModel.isPlaySound()) {
+            mMediaPlayer.setVolume(0, 0);
+        }
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.prepareAsync();
+    }
+
+    private boolean hasOutput(HikVideoModel hikVideoModel) {
+        return hikVideoModel.getSurfaceView() != null || hikVideoModel.getTextureView() != null;
+    }
+
+    /**
+     * 绑定画面输出，优先用 SurfaceView；TextureView 的 SurfaceTexture 还没有时不绑定
+     */
+    private void bindOutput(HikVideoModel hikVideoModel) {
+        if (hikVideoModel.getSurfaceView() != null) {
+            mMediaPlayer.setDisplay(hikVideoModel.getSurfaceView().getHolder());
+        } else if (hikVideoModel.getTextureView().getSurfaceTexture() != null) {
+            mSurface = new Surface(hikVideoModel.getTextureView().getSurfaceTexture());
+            mMediaPlayer.setSurface(mSurface);
         }
     }
 
@@ -68,16 +88,30 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         callbackSuccess(216, "PLAYER_START_PLAY_SUCCESS");
-        mainHandler.removeCallbacks(mProgressRunnable);
-        mainHandler.postDelayed(mProgressRunnable, 1000);
+        scheduleProgress();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         HikPlayerLog.errorLog(TAG, "play error " + what + " " + extra);
+        stopWithFailure(215, "PLAYER_PLAY_FAIL", what);
+        return true;
+    }
+
+    /**
+     * 一秒后回调下一次进度，只保留一个待执行的任务
+     */
+    private void scheduleProgress() {
+        mainHandler.removeCallbacks(mProgressRunnable);
+        mainHandler.postDelayed(mProgressRunnable, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 先停掉播放器再回调失败，回调里可以直接重新播放
+     */
+    private void stopWithFailure(int errorID, String errorInfo, int errorCode) {
         stopMediaPlayer();
-        callbackFailure(215, "PLAYER_PLAY_FAIL", what);
-        return true;
+        callbackFailure(errorID, errorInfo, errorCode);
     }
 
     public void pausePlay() {
@@ -97,17 +131,17 @@
      */
     public void playOnlineAtTime(int seconds) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(seconds * 1000);
+            mMediaPlayer.seekTo(seconds * MILLIS_PER_SECOND);
             mMediaPlayer.start();
         }
     }
 
     public long getPlayedTime() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition() / 1000;
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition() / MILLIS_PER_SECOND;
     }
 
     public long getTotalTime() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration() / 1000;
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration() / MILLIS_PER_SECOND;
     }
 
     public void stopPlay() {
